A read, next or previous that asks to wait for a locked record retries for as long as the record stays locked. If another session never releases it, the calling program hangs and never learns why. Sites need a way to bound that wait. Let the runtime configuration entry .visionj.lock_wait_limit give the longest time, in milliseconds, that one such call may keep waiting. When the time is used up, the call should return with the record-lock error, as a call that does not wait would. Without the entry, or with a value that is not a positive number, waiting must stay unlimited.

The three ways of fetching a record, keyed read, next and previous, each run a loop that can only end in three ways: the library answers with something other than a lock conflict, the lock action is not the waiting one, or the sleeping thread is interrupted. When getErrno gives 5 and lockAction is 3, the code sleeps for WAIT_TIMEOUT and tries again. Nothing counts the attempts or looks at the clock, so a record held by a stuck session keeps the caller in the loop for good.

The name WAIT_TIMEOUT is easy to misread here. It sounds like the longest time a call waits, but it is only the pause between two attempts. Raising or lowering it changes how often the library is asked and does nothing to bound the total. A site that wants its batch job to fail cleanly after, say, half a minute has no value it can set for that today.

So the missing piece is a second duration, the total one, and it belongs in the runtime configuration. Library-wide entries are already overridden there under the .visionj. prefix, so an administrator would look in that place first. The program also hands this class around as DynamicVisionJ.class in FileTypeManager, which probably means instances are created reflectively with no arguments. A constructor parameter or a setter would therefore have nobody to supply it, and I leave the constructor alone.

The new entry is not one of the library's own, so the loop over the library entries does not pick it up, and I read it separately in the static initializer, next to WAIT_TIMEOUT. The class comment says that the prefix is followed by a library entry name, which stops being the whole truth, so it gains a paragraph on this entry. Whether the library has an entry called lock_wait_limit itself still has to be checked; I consider it unlikely.

The default has to be the present behaviour. Programs that pass lock action 3 may rely on waiting through a long update elsewhere, and a limit that appeared by itself would turn those waits into errors. A missing entry therefore means 0, and 0 means no limit. A negative number has no sensible reading as a duration, and since the check is for a value greater than 0, it also leaves the wait unlimited.

Text that is not a number needs a decision too. An uncaught NumberFormatException in a static initializer would stop the class from loading, and every file handled through it would become unusable because of one typing mistake in an optional entry. I catch it and keep the wait unlimited. The cost is that a value such as "5s" has no effect and nobody is told, but that is milder than losing all access to the files. Surrounding blanks are trimmed, so " 5000 " counts as 5000.

For the loops themselves I could repeat the clock check in each of the three methods. They are already the same code apart from the one library call, and the comments in next and previous say as much. Three copies of a time calculation would be three chances to get it slightly different later. I would rather have a single private loop, told which library call to make, with the three public methods reduced to a line each. Their signatures and their meaning for callers stay as they are.

To tell the calls apart I use three int constants and a switch inside the synchronized block. A small callback object per read would also work, but it allocates on a path that runs once per record and reads less directly than a switch. The library call must stay in the same synchronized block as the F_NO_LOCK assignment before it and the getErrno check after it, because the flag and the error number both belong to that one attempt. The switch keeps them together. Next and previous have no key number, so they pass 0, and only the keyed branch looks at it.

The elapsed time comes from System.nanoTime, taken once when the call begins. Adding up the pauses would ignore the time spent inside the library and waiting for the monitor, which can be long when other threads share the instance. The wall clock can be set back or forward during a wait. Measuring from the start of the call also matches the promise made to the user, which concerns one call and not one attempt.

The last pause needs some care. Suppose the pause is 400 milliseconds and the limit is 1000, and the library answers at once. Attempts fall at about 0, 400 and 800. A full further pause would overshoot to 1200, while giving up at 800 would waste a fifth of the allowance. I take the smaller of the pause and the time left, so the fourth attempt comes at about 1000. If the record is still locked then, nothing is left and the call returns. If it was released at 900, that fourth attempt gets it. With the present lines and the same pause, a record that stays locked is tried at 0, 400, 800, 1200 and onwards without end.

What the call returns when it gives up matters as much as when. I return the result of the last attempt unchanged, which is what the loop already does for error 5 under any other lock action. The library's last error is then still the lock conflict, and getCobErrno translates the library error number, so a program that already handles a lock error from a call that does not wait needs nothing new. Returning a bare 0, as the interrupt branch does, would probably give the same value, but passing on the library's own answer avoids assuming so. A new exception would be foreign to callers that check results.

Several things do not move. The sleep still happens outside the synchronized block, so other threads can use the instance between attempts. An interrupt still ends the wait with 0. With no limit configured the pause equals WAIT_TIMEOUT every time, so the rhythm of attempts is the same as now. A call with a lock action other than 3 never reaches the clock check and returns after one attempt, whatever the entry says.

One consequence is worth stating: the limit is read once, when the class is initialized, just like WAIT_TIMEOUT. It applies to every file in the runtime and does not follow later configuration changes. A value per instance would be possible, but I see no need for one file to wait longer than another, and two durations that work together are easier to reason about when they are fixed at the same moment.

Tests should hold a record locked from a second instance and check that read, next and previous with lock action 3 each return once the limit has passed, no earlier, and with the lock error still reported. A second case releases the lock during the wait and expects the record. A third leaves the entry out, or gives it 0, a negative number or plain text, and checks that the call is still waiting well after several pauses. Because the value is fixed at class initialization, each setting needs its own class loader or process, with the entry in place before the class is first touched.

@@ -4,8 +4,9 @@
  * runtime share one VisionContext, which holds the file table and the transaction log used by
  * write, rewrite, delete and the begin/commit/rollback nesting. A caller must open (or build)
  * first, because the key and record-size queries read the FileInfoHelper captured at open. Read,
- * next and previous retry on a record-lock error when the lock action asks to wait. Library
- * booleans become 1 or 0, and getCobErrno translates the library error number.
+ * next and previous retry on a record-lock error when the lock action asks to wait, for as long
+ * as the optional lock wait limit allows. Library booleans become 1 or 0, and getCobErrno
+ * translates the library error number.
  */
 package com.veltera.io;
 
@@ -31,16 +32,29 @@
  * Implementation of the {@code DynamicFile} interface over the VisionJ library.
  * <p>The library behavior is controlled by the runtime configuration entries
  * prefixed with {@code .visionj.} followed by the library entry name.
+ * <p>In addition {@code .visionj.lock_wait_limit} gives the longest time, in milliseconds, that
+ * one read may wait for a locked record; unless it is a positive number the wait is unlimited.
  */
 public class DynamicVisionJ implements DynamicFile, RuntimeErrorsNumbers {
 
     private static final String VERSION = "VisionJ 6";
 
     /**
-     * Milliseconds that the read loops sleep before retrying a locked record, read once from the
+     * Milliseconds that the read loop sleeps before retrying a locked record, read once from the
      * static configuration after the entries are parsed.
      */
     private static final int WAIT_TIMEOUT;
+
+    /**
+     * Milliseconds that one read may spend on a locked record in total; zero or less means no
+     * limit.
+     */
+    private static final long LOCK_WAIT_LIMIT;
+
+    // The library calls that readRecord can make.
+    private static final int OP_READ = 0;
+    private static final int OP_NEXT = 1;
+    private static final int OP_PREVIOUS = 2;
 
     static {
         // Each library-wide entry is overridden from the runtime configuration key ".visionj."
@@ -51,6 +65,17 @@
         // Read only after the loop above, so any configured override of the wait timeout takes
         // effect.
         WAIT_TIMEOUT = Config.V_WAIT_TIMEOUT.getIntegerValue();
+        // Not a library entry, so it is looked up on its own.
+        String value = com.veltera.rts.Config.a(".visionj.lock_wait_limit", (String)null);
+        long limit = 0;
+        if (value != null) {
+            try {
+                limit = Long.parseLong(value.trim());
+            } catch (NumberFormatException ex) {
+                // Keeps the wait unlimited; throwing here would stop the class from loading.
+            }
+        }
+        LOCK_WAIT_LIMIT = limit;
     }
 
     /**
@@ -310,6 +335,14 @@
 
     @Override
     public long read(byte[] record, int recordSize, int keyNo, int lockAction) {
+        return readRecord(OP_READ, record, keyNo, lockAction);
+    }
+
+    /**
+     * The lock-wait loop shared by keyed read, next and previous; keyNo matters only to OP_READ.
+     */
+    private long readRecord(int operation, byte[] record, int keyNo, int lockAction) {
+        final long startTime = System.nanoTime();
         boolean lockError;
         int res;
         while (true) {
@@ -317,17 +350,37 @@
                 // Lock action 0 or below sets F_NO_LOCK to 1, and any positive action sets it to
                 // 0.
                 config.F_NO_LOCK = ((lockAction > 0) ? 0 : 1);
-                res = visionFactory.read(fileId, record, keyNo);
+                switch (operation) {
+                case OP_NEXT:
+                    res = visionFactory.next(fileId, record);
+                    break;
+                case OP_PREVIOUS:
+                    res = visionFactory.previous(fileId, record);
+                    break;
+                default:
+                    res = visionFactory.read(fileId, record, keyNo);
+                    break;
+                }
                 // Retries only for library error 5 combined with lock action 3; error 5 with any
                 // other action is returned at once.
                 lockError = (visionFactory.getErrno() == 5 
                         && lockAction == 3);
             }
             if (lockError) {
+                long pause = WAIT_TIMEOUT;
+                if (LOCK_WAIT_LIMIT > 0) {
+                    long left = LOCK_WAIT_LIMIT - (System.nanoTime() - startTime) / 1000000L;
+                    if (left <= 0) {
+                        // Out of time: reported like a lock error of a read that does not wait.
+                        return res;
+                    }
+                    // The last pause is cut short so that one more attempt falls at the limit.
+                    pause = Math.min(pause, left);
+                }
                 try {
                     // The monitor is released while sleeping, so other threads can use this
                     // instance between attempts.
-                    Thread.sleep(WAIT_TIMEOUT);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ex) {
                     // An interrupt ends the wait and the read reports 0.
                     return 0;
@@ -347,50 +400,12 @@
 
     @Override
     public long next(byte[] record, int recordSize, int lockAction) {
-        boolean lockError;
-        int res;
-        while (true) {
-            synchronized(this) {
-                // Same lock-wait loop as keyed read, stepping forward from the current position.
-                config.F_NO_LOCK = ((lockAction > 0) ? 0 : 1);
-                res = visionFactory.next(fileId, record);
-                lockError = (visionFactory.getErrno() == 5 
-                        && lockAction == 3);
-            }
-            if (lockError) {
-                try {
-                    Thread.sleep(WAIT_TIMEOUT);
-                } catch (InterruptedException ex) {
-                    return 0;
-                }
-            } else {
-                return (res == 0 ? 0 : res);
-            }
-        }
+        return readRecord(OP_NEXT, record, 0, lockAction);
     }
 
     @Override
     public long previous(byte[] record, int recordSize, int lockAction) {
-        boolean lockError;
-        int res;
-        while (true) {
-            synchronized(this) {
-                // Same lock-wait loop as keyed read, stepping backward.
-                config.F_NO_LOCK = ((lockAction > 0) ? 0 : 1);
-                res = visionFactory.previous(fileId, record);
-                lockError = (visionFactory.getErrno() == 5 
-                        && lockAction == 3);
-            }
-            if (lockError) {
-                try {
-                    Thread.sleep(WAIT_TIMEOUT);
-                } catch (InterruptedException ex) {
-                    return 0;
-                }
-            } else {
-                return (res == 0 ? 0 : res);
-            }
-        }
+        return readRecord(OP_PREVIOUS, record, 0, lockAction);
     }
 
     @Override
